A play-session record keeps raw energy totals, item-use records and revive records, but answering the simplest questions about a session is awkward. How much energy was collected, how many items were used on a given map, how many revives happened, how far the player got after the last revive: each caller has to null-check collections that start out null, then loop over them. Please add summary queries that answer these questions from the record itself. A session that never touched a collection should get a sensible zero or default, not an exception.

The class is a plain session bean. Besides the scalar fields (account, start time, score, meter, coins, role, version, channel) it holds three collections. They are `energyMap`, which maps an energy key to a running total, and `useGoodsList` and `reliveList`, which hold one record per item use and per revive. The header comment states the important quirk. Each collection is created on first use by `addEnergy`, `addUseGoods` or `addRelive`, so its getter returns null until an add or a setter has run.

That quirk pushes work onto every reader of a finished session. Say someone wants the total energy. They call `getEnergyMap()`, check it against null, loop over the values and sum them. To count revives, they call `getReliveList()`, check for null and take its size. To count item uses on one map, they loop and compare map ids. None of this is hard, but it is repeated wherever a session is summarised, and one forgotten null check turns a quiet session into a NullPointerException. The bean is the natural owner of these answers, because it already owns the data and knows the lazy-creation rule.

I want one group of read-only summary methods per collection, each placed after the matching add method. For energy: the total for one key and the sum over all keys. For item uses: the number of records and the number made on a given map id. For revives: the number of revives, the farthest meter at which a revive happened, and the distance run after that revive, measured against the session's own `meter` field. Each method treats a null collection as empty.

I could change the getters to return empty collections instead of null. The code itself suggests that, because the null behaviour is written up as a caveat. I am not doing it. The bean is Serializable and is probably sent to a server or stored. There, null versus empty may well matter, and the header comment promises the null behaviour to callers. Making the getters lazy-create would also make merely reading a session change its state. Separate query methods leave every current result exactly as it is.

For the same reason I avoid the `get`/`is` prefix on the new methods. A JSON or bean-introspection serializer would probably treat something like `getTotalEnergy()` as a property and emit a new field. That would quietly change the format the server receives. Names like `totalEnergy()`, `energyOf(int)`, `goodsUseCount()`, `goodsUseCountOnMap(String)`, `reliveCount()`, `farthestReliveMeter()` and `metersAfterLastRelive()` do not look like properties, so the serialized shape stays the same.

The setters take the caller's collection as it is, so the queries cannot assume clean contents. A map passed to `setEnergyMap` may hold null values, and a list passed to `setUseGoodsList` or `setReliveList` may hold null elements. The energy queries therefore count a null value as 0. The list loops skip null records. `addEnergy` itself never stores null, so with data built only through the add methods none of these guards ever triggers. They only protect against set data.

`energyOf(key)` reads the entry and returns 0 when the map is null, the key is absent or the value is null. `totalEnergy()` sums the values under the same rules. I use the plain `get` lookup rather than the containsKey-then-get pattern from `addEnergy`, because a missing key and a null value should both give 0 anyway.

For item uses I only read what the records are known to offer. `getMapID()` and `getMeter()` on a `UserGoodsUse` are already used elsewhere in the program, and `getMeter()` is used on a `UserRelive`. `goodsUseCountOnMap` compares map ids with null-safe equality. A null argument matches records whose map id is null, which is also what `setMapID(null)` through `addUseGoods` would produce. I do not try to count by item id. The record's item-id getter is not called anywhere I know of, and I would rather not rest the feature on it.

For revives, `reliveCount()` is simply the list size, or 0. `farthestReliveMeter()` returns the largest `getMeter()` over the non-null records. When there are none it returns -1, because 0 is a valid distance and cannot mean "no revive". It uses the maximum rather than the last element. Revives are appended in call order and should rise with distance, but set data might not be sorted, and the farthest one is what matters for "distance after the last revive". `metersAfterLastRelive()` starts from that farthest revive, or from 0 when there is none, and returns `meter` minus that start, clamped at 0. If `meter` was never set or is behind a revive, the answer is 0 rather than a negative distance.

Here is the usage the program already exercises. Energy is added as (1,5), (1,3) and (2,4). Today the map then holds 1→8 and 2→4, and it still will: `addEnergy` is untouched. With the new methods, `energyOf(1)` is 8, `energyOf(3)` is 0 and `totalEnergy()` is 12. After `addUseGoods(4, 1200, "chengshi1")` and revives at 800 and 900 on "chengshi2", `goodsUseCountOnMap("chengshi1")` is 1 and `goodsUseCountOnMap("chengshi2")` is 0. `reliveCount()` is 2 and `farthestReliveMeter()` is 900. Since `meter` was never set it is 0, so `metersAfterLastRelive()` gives max(0, 0 − 900) = 0. After `setMeter(1500)` it gives 600.

A fresh `UserBehavior` with nothing added shows the point of the change. Today, `getEnergyMap().values()` or `getReliveList().size()` throws a NullPointerException. With the new methods, `totalEnergy()` and `energyOf(k)` return 0, `goodsUseCount()` and `reliveCount()` return 0, and `farthestReliveMeter()` returns -1. `metersAfterLastRelive()` returns `meter` if it is positive and 0 otherwise. The getters still return null, as before.

Besides the new methods, the header comment needs a sentence saying the summary methods read the same collections but treat null as empty. Otherwise its "getters return null" warning suggests every reader must check for null. I also put short Javadoc on the three collection getters. It says they return the stored object itself, or null, and points to the null-safe queries, so someone reading a getter finds the safer path. No new import is needed: the methods use `Math.max`, the enhanced for loop and the existing collection types.

A test should pin down the empty-session defaults: 0 for every count and total, -1 for the farthest revive, and the clamp at 0 for `metersAfterLastRelive`. It should check the summing in `totalEnergy` with repeated keys, the null-map-id matching in `goodsUseCountOnMap`, and that null values or null elements in set collections are skipped rather than thrown on. It should also confirm the getters still return null on a fresh instance, so the documented behaviour and any serialized shape that depends on it are unchanged.

@@ -3,7 +3,9 @@
  * role, version and channel, plus per-key energy totals, item uses and revives. The three add
  * methods build the map and lists lazily, creating each collection on first use, so the getters
  * return null until an add or a setter has run. Setters store the given collection itself, so
- * later add calls change the caller's object.
+ * later add calls change the caller's object. The summary methods (energy totals, item and revive
+ * counts, farthest revive, distance after it) read the same collections but treat a null one as
+ * empty, so they answer 0 or their documented default instead of failing.
  */
 package com.garmeren.bean.conn;
 
@@ -99,6 +101,10 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Returns the stored map itself, or null when no energy was added or set; energyOf and
+     * totalEnergy give the same figures without a null check.
+     */
     public Map<Integer,Integer> getEnergyMap() {
         return energyMap;
     }
@@ -124,6 +130,38 @@
         }
     }
 
+    /**
+     * Returns the total held for key, or 0 when the map is null, the key is absent or its value
+     * is null.
+     */
+    public int energyOf(int key) {
+        if(energyMap == null){
+            return 0;
+        }
+        Integer value = energyMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the sum of all per-key totals, skipping null values; 0 when the map is null or empty.
+     */
+    public int totalEnergy() {
+        int total = 0;
+        if(energyMap == null){
+            return total;
+        }
+        for(Integer value : energyMap.values()){
+            if(value != null){
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no item use was added or set; goodsUseCount
+     * and goodsUseCountOnMap answer without a null check.
+     */
     public List<UserGoodsUse> getUseGoodsList() {
         return useGoodsList;
     }
@@ -145,6 +183,38 @@
         useGoodsList.add(ur);
     }
 
+    /**
+     * Returns the number of item-use records, or 0 when the list is null.
+     */
+    public int goodsUseCount() {
+        return useGoodsList == null ? 0 : useGoodsList.size();
+    }
+
+    /**
+     * Returns how many item-use records were made on mapId; a null mapId matches records whose
+     * map id is null. Null records are skipped, and 0 is returned when the list is null.
+     */
+    public int goodsUseCountOnMap(String mapId) {
+        int count = 0;
+        if(useGoodsList == null){
+            return count;
+        }
+        for(UserGoodsUse use : useGoodsList){
+            if(use == null){
+                continue;
+            }
+            String useMap = use.getMapID();
+            if(mapId == null ? useMap == null : mapId.equals(useMap)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no revive was added or set; reliveCount and
+     * farthestReliveMeter answer without a null check.
+     */
     public List<UserRelive> getReliveList() {
         return reliveList;
     }
@@ -165,4 +235,38 @@
         reliveList.add(ur);
     }
 
+    /**
+     * Returns the number of revive records, or 0 when the list is null.
+     */
+    public int reliveCount() {
+        return reliveList == null ? 0 : reliveList.size();
+    }
+
+    /**
+     * Returns the largest meter value among the revive records, skipping null records, or -1
+     * when there is no revive.
+     */
+    public int farthestReliveMeter() {
+        int farthest = -1;
+        if(reliveList == null){
+            return farthest;
+        }
+        for(UserRelive relive : reliveList){
+            if(relive != null && relive.getMeter() > farthest){
+                farthest = relive.getMeter();
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Returns the distance run after the farthest revive, meter minus farthestReliveMeter, or
+     * meter itself when there is no revive; the result is never less than 0.
+     */
+    public int metersAfterLastRelive() {
+        int farthest = farthestReliveMeter();
+        int start = farthest < 0 ? 0 : farthest;
+        return Math.max(0, meter - start);
+    }
+
 }
